When the MPPS tracker rejects a status or cannot be reached, the forward command still reports success. For a COMPLETED step it also deletes the UID file, so the list of referenced instances is lost and nothing can be sent again.

The command should succeed only when the tracker has accepted the status, meaning a 2xx answer; a leftover redirect counts as failure. On failure it should return -1 and leave the UID file in place. Once a status is accepted, an unreadable response body or a UID file that cannot be deleted should be logged, not reported as a failed forward.

RequestToCloudRun already tells its caller how the request went. Its comment says it returns -1 when no connection opens, on a bad status or on any exception, and 0 otherwise. Both call sites in runCommand throw that value away. The IN PROGRESS branch calls it and then returns 0 unconditionally. The COMPLETED branch calls it, deletes the UID file and returns 0, and a comment there even says that the deletion happens whatever was returned.

The COMPLETED case is the more damaging of the two. The payload for n-set is built from the lines of the UID file, so that file is the input needed to send the message again. Once it is deleted after a failed PUT, the command has nothing left to work from. The log line about the failure survives, but the referenced instance UIDs do not, at least not in anything this command reads.

Take a COMPLETED step with mppsUID 1.2 and a file holding two UIDs, while the tracker answers 503. Under the present lines 503 satisfies `responseCode >= 400`, RequestToCloudRun logs it and returns -1, the value is dropped, Files.delete removes the file and runCommand returns 0. Under the new lines the same -1 takes the failure branch: a log line names the file, the file stays on disk and runCommand returns -1.

For IN PROGRESS the repair is simply to return what RequestToCloudRun returns. Its only values are 0 and -1, which are the same two values that runCommand uses in these branches, so no translation is needed. A refused connection on the POST now comes out as -1 where it used to be 0. There is no file involved on that path, so nothing else has to be protected.

runCommand takes a `retry` argument, and the surrounding task framework probably uses a nonzero result to decide whether to run the command again. How often it does so, and with what delay, still has to be checked on that side. I do not want a retry loop inside this class. It would compete with whatever the framework does, and the honest return code is the piece that is missing here.

Letting the result count means that the result has to be right, and two spots in RequestToCloudRun are too loose for that. The first is the status check. It rejects -1 and anything from 400 up, so a 3xx answer passes as success. HttpURLConnection follows some redirects by itself, but one that it does not follow, for instance from http to https, comes back as the plain 3xx code, and the tracker has then not taken the payload.

With a PUT answered by such a 302, the present check sees a value that is neither -1 nor at least 400, logs the body and returns 0. If I only wired up the return value, that 0 would still lead to the deletion. So I narrow success to 200 through 299. The -1 that HttpURLConnection gives for a reply that is not valid HTTP is below 200, so the same comparison covers it and needs no separate test.

The second spot errs in the other direction. After a good status the method reads the body only in order to log it, and that read sits inside the same try as the request. If the connection drops in the middle of the body, the IOException handler treats the whole request as failed. Today that is harmless, because nobody looks at the result. Afterwards it would report a failure for a status that the tracker has already accepted.

Concretely, a 200 followed by a broken body makes RequestToCloudRun return -1 under the present lines. Under the new ones the read lives in its own method, which catches the IOException, logs that the status was accepted but the body could not be read, and lets the caller return 0. The body text in the log stays under the same "MPPS Tracker Response Body: " prefix at level 6 when the read works. I also close the reader there, since the method now owns it.

The deletion has a similar trap. Files.delete throws when the file cannot be removed, so the `return 0` below it is never reached, and the exception probably ends up as an error result further out. By then the tracker has the data, and sending it again would not help with a permission problem on a directory. I therefore put the deletion in a small helper that logs an IOException or a SecurityException with the path and leaves the result at 0.

The cost of that choice is a stale UID file that somebody has to clean up, and the log line is the only hint of it. I accept that, because the return value should answer one question: did the tracker take the status? Mixing local housekeeping into it would make a caller repeat a message that was already delivered. The reverse order, deleting first and sending afterwards, would bring back the very loss I am trying to prevent.

One ambiguity remains and cannot be settled on this side. If the connection breaks after the tracker has processed the request but before the status line arrives, the result is -1 and a later run may send the same message again. The n-set call is a PUT to a path that contains the MPPS UID, so repeating it is probably harmless. Whether the tracker tolerates a repeated n-create for the same UID should be checked with the service.

Permanent rejections such as a 400 are treated the same as temporary ones: the file stays and the command returns -1. I considered deleting on 4xx, since repeating an invalid request is pointless, but a 401 or 404 can come from a token or a base URL that gets corrected later. Keeping the file is the safe default. RequestToCloudRun is protected and keeps its signature and its two return values, so a subclass that honours that contract still fits. Requests, headers and payloads are not affected either.

Tests can run against a small local HTTP server. For COMPLETED they should pin that a 503 and an unfollowed 302 each give -1 with the file still present and its content intact, and that a 200 gives 0 with the file gone. For IN PROGRESS a 500 should give -1 and a 201 should give 0. One more case should declare a longer body than the server sends after a 200 and still expect 0. The comments that describe the old deletion rule and the old status rule have to change together with the code.

@@ -3,7 +3,9 @@
  * comes from the environment variable MPPS_TRACKER_SERVICE_URL. parseArguments stores the study
  * UID, MPPS UID, UID file path and status. runCommand validates them against the status, gets an
  * ID token for the service and builds a JSON payload. It POSTs that to mpps/n-create for "IN
- * PROGRESS". For "COMPLETED" it PUTs it to mpps/<uid>/n-set and then deletes the UID file.
+ * PROGRESS". For "COMPLETED" it PUTs it to mpps/<uid>/n-set and deletes the UID file once the
+ * tracker has accepted the request. If the tracker does not accept a request, runCommand returns
+ * -1 and the UID file stays in place, so the status can be forwarded again.
  * RequestToCloudRun sends each request with the token as a bearer credential and logs the
  * response.
  */
@@ -134,8 +136,8 @@
                 Helper.DEBUG("MPPS parameters mppsUID: " + mppsuid + " studyuid: " + studyuid + " mppsStatus: "+ mppsStatus);
                 String urlString = mppsTrackerSvcUrl + "mpps/n-create";
                 String jsonData = PrepareNCreateData(mppsuid, studyuid);
-                RequestToCloudRun(urlString, jsonData, "POST", idToken);
-                return 0;
+                // The command succeeds only if the tracker accepted the new step.
+                return RequestToCloudRun(urlString, jsonData, "POST", idToken);
             } else if(PPS_COMPLETED.equals(mppsStatus)) {
                 Helper.DEBUG("MPPS parameters mppsUID: " + mppsuid + " mppsFile: " + mppsFile + " mppsStatus: "+ mppsStatus);
                     Path filePath = Paths.get(mppsFile);
@@ -150,10 +152,13 @@
                     // strings.
                     uidList = Files.readAllLines(filePath);
                     String jsonData = PrepareNSetData(uidList);
-                    RequestToCloudRun(urlString, jsonData, "PUT", idToken);
-                    // The UID file is deleted after the request call, whatever RequestToCloudRun
-                    // returned.
-                    Files.delete(filePath);
+                    // The UID file is the only source of the payload, so it is kept until the
+                    // tracker has accepted the request.
+                    if (RequestToCloudRun(urlString, jsonData, "PUT", idToken) != 0) {
+                        GENLOGGER.syslog(3, "MPPS completion was not forwarded, keeping UID file: " + mppsFile);
+                        return -1;
+                    }
+                    deleteUidFile(filePath);
                     return 0;
             } else {
                 GENLOGGER.syslog(3, "Invalid MPPS parameters");
@@ -169,9 +174,10 @@
     }
 
     /**
-     * Returns -1 if no connection opens, on a status of -1 or 400 and above, or on any exception.
-     * Otherwise it returns 0 after reading and logging the response body. The connection is
-     * disconnected in every case.
+     * Returns 0 only if the tracker accepted the request, that is, answered with a 2xx status.
+     * Returns -1 if no connection opens, on any other status, or on an exception before the status
+     * is known. The response body is read for the log only; failing to read it does not change the
+     * result. The connection is disconnected in every case.
      */
     protected int RequestToCloudRun(String urlString, String jsonData, String reqType, String idToken) {
         HttpURLConnection connection = null;
@@ -193,33 +199,56 @@
             byte[] input = jsonData.getBytes("utf-8");
             os.write(input, 0, input.length);
             responseCode = connection.getResponseCode();
-            // HttpURLConnection reports -1 when the reply is not valid HTTP, so that is treated as
-            // a failure together with client and server errors.
-            if (responseCode == -1 || responseCode >= 400) {
+            // Only 2xx means the tracker took the payload. A redirect that was not followed did
+            // not deliver it, and HttpURLConnection reports -1 when the reply is not valid HTTP,
+            // so both are failures together with client and server errors.
+            if (responseCode < 200 || responseCode >= 300) {
                 GENLOGGER.syslog(3, "Failed to forward MPPS status - HTTP status code: " + responseCode);
                 return -1;
             }
             System.out.println("Response Code: " + responseCode);
-            // Mostrar la respuesta
-            InputStreamReader isr =  new InputStreamReader(connection.getInputStream());
-            BufferedReader in = new BufferedReader(isr);
+            logResponseBody(connection);
+            return 0;
+        } catch (IOException ioe) {
+            GENLOGGER.syslog(3, "IO Exception occurred while forwarding MPPS status: " + ioe.getMessage());
+            return -1;
+        } catch (Throwable th) {
+            GENLOGGER.syslog(3, "Exception in RequestToCloudRun(): " + th.getMessage());
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Logs the body of an accepted request. The tracker already has the status at this point, so a
+     * body that cannot be read is logged and not passed on as a failure.
+     */
+    private void logResponseBody(HttpURLConnection connection) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             StringBuilder response = new StringBuilder();
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
             GENLOGGER.syslog(6, "MPPS Tracker Response Body: " + response.toString());
-            return 0;
         } catch (IOException ioe) {
-            GENLOGGER.syslog(3, "IO Exception occurred while forwarding MPPS status: " + ioe.getMessage());
-            return -1;
-        } catch (Throwable th) {
-            GENLOGGER.syslog(3, "Exception in RequestToCloudRun(): " + th.getMessage());
-            return -1;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            GENLOGGER.syslog(3, "MPPS status was accepted, but the response body could not be read: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Removes the UID file of a forwarded completion. A file that cannot be deleted is logged and
+     * left behind; reporting it as a failure would ask for a status to be sent twice.
+     */
+    private void deleteUidFile(Path filePath) {
+        try {
+            Files.delete(filePath);
+        } catch (IOException | SecurityException e) {
+            GENLOGGER.syslog(3, "MPPS status was accepted, but the UID file could not be deleted: "
+                    + filePath + ". Details: " + Helper.throwable2String(e));
         }
     }
 
